Every recovery endpoint waits on the recovery service by calling join() on its future. This holds a servlet thread for the whole service call. Recovery work such as creating Lightning invoices and checking payments can be slow, so a few concurrent requests can hold many threads. On top of that, any failure inside the service reaches error handling wrapped in a CompletionException, which has to be unwrapped again.

The endpoints should hand the pending result back to Spring MVC instead of waiting for it. Successful responses should stay exactly as they are, and exception handlers should receive the exception the service actually raised.

All five handlers in RecoveryController follow the same pattern. Each one logs an identifier at debug level, calls a TokenRecoveryPort method with values from the request body plus the client IP, calls join() on the result, and wraps the value in ResponseEntity.ok. The port hands back futures, and the code calls join() on them, so each port method returns a CompletableFuture of the response DTO. The asynchronous design stops at the controller boundary: the request thread sits in join() until the service finishes.

The comment above the first join() names both costs. The call blocks the request thread, and a failure comes out wrapped in a CompletionException, so "error handling has to unwrap it to reach the original exception". That means any exception handler keyed on a service exception type never matches directly. It only matches if some central code peels the wrapper off first. This is a weakness in these lines themselves, not something handled elsewhere in the controller.

Spring MVC accepts a CompletableFuture as a handler return value. It releases the servlet thread, waits for completion, and dispatches the result, or the failure, through the usual response and exception handling. So I will change the handlers to return CompletableFuture<ResponseEntity<…>> and keep the DTO types. The public method names and request mappings stay the same. Nothing else in the program refers to these handler methods by name, so changing their return types breaks no caller. HTTP clients see the same paths, bodies and 200 status on success.

I considered the smaller change: keep join() and wrap each call in a try/catch that rethrows the CompletionException's cause. That fixes the wrapping, but the thread stays blocked. It also repeats the same catch five times, and rethrowing a checked cause would need its own wrapper anyway. Another option is thenApply(ResponseEntity::ok) straight on the port's future. That releases the thread, but a dependent stage completes with a CompletionException around the source failure. The controller would then rely on Spring peeling exactly one layer, and a service that already wrapped its own failure would still leak a wrapper.

So I want one private static helper, respond, that takes the port's future and returns a new CompletableFuture. It registers whenComplete on the pending future. On success it completes the new future with ResponseEntity.ok(value). On failure it completes it exceptionally with the unwrapped cause. A second helper, unwrap, walks down through CompletionException and ExecutionException layers while a cause exists and returns the first throwable that is not such a wrapper. ExecutionException is included because a service that bridges from a plain Future produces that wrapper the same way. The condition stops at a wrapper with a null cause, so unwrap never returns null.

Success behaves the same before and after. Say initiateRecovery yields a RecoveryInitResponse r. Today join() returns r and the handler returns ResponseEntity.ok(r): 200 with r as the body. With the new lines, whenComplete sees value r and failure null, and completes the returned future with ResponseEntity.ok(r). Spring then writes the same 200 with the same body. If the service completes with null, both paths produce ResponseEntity.ok(null), a 200 with no body.

Failure behaves differently. Suppose verifySignature's future completes exceptionally with an IllegalStateException. Today join() throws a CompletionException whose cause is that IllegalStateException, and that is what leaves the handler. With the new lines, whenComplete sees the failure, unwrap returns the IllegalStateException unchanged because it is not a wrapper, and the returned future carries it directly. Exception resolution now sees the real type.

This is the one difference a client can notice. If there is probably a global advice that matches CompletionException and unwraps it by hand, it stops firing for these endpoints, and the handlers for the underlying types take over. I still have to check that those handlers map to the same statuses, so the HTTP outcome for each service error stays the same. The note in the class javadoc will say that failures reach the handlers unwrapped.

The client IP needs care. getClientIp reads the HttpServletRequest through ClientIpResolver. After a handler returns a future, the request goes into async mode, and reading the servlet request from whatever thread completes the future is not safe. The new code still calls getClientIp(httpRequest) inside the argument list of the port call, on the request thread, before respond is invoked. I will put a short comment at the first handler saying so, because it would be easy to move that call into a callback later. The DTOs are also read synchronously, and request.nip05() and request.challengeId() are plain accessor calls, so nothing else touches the request late.

Exceptions thrown synchronously by a port method, before it returns a future, are unchanged. They still propagate out of the handler on the request thread, the same as they do today before join() is reached. Only failures that come through the future take the new route. The debug log lines stay exactly as they are, including the rule that preimages and signatures are not logged. I keep the comments that explain that rule. I replace the comment about join() blocking, since it would become false.

Going async also brings in the servlet async request timeout. Today join() has no bound. After the change, Spring MVC's async timeout applies to these endpoints, and a service call that runs past it ends with Spring's async timeout handling instead of holding the thread forever. I will not add a controller-specific timeout. Any limit probably belongs in configuration, and the deployed value of spring.mvc.async.request-timeout still has to be checked so that slow Lightning verification is not cut short. The filters in front of these paths, including the rate-limit filters that share the trusted proxy count, probably need to be async-capable. Spring Boot registers its filters that way by default, but any hand-registered filter needs checking.

The rest of the file changes to match. I need imports for CompletableFuture, CompletionException and ExecutionException. The class javadoc gets a paragraph on the asynchronous contract. Each handler's @return tag will say the handler returns a future completing with the 200 response, because "200 OK with …" no longer describes the direct return value. The two helpers go next to getClientIp at the end of the class and follow its javadoc style.

Tests should cover a few cases. For each endpoint, a port future that is already complete should give a 200 with the same body as today, checked through MockMvc's asyncDispatch. A port future completed exceptionally with a domain exception should reach the handler registered for that exact type, with no CompletionException in between, including when the service itself pre-wraps the failure in a CompletionException. The client IP passed to the port should be the value resolved from X-Forwarded-For under the configured trusted proxy count. That shows the IP is still resolved before the request goes async.

@@ -1,4 +1,8 @@
 package xyz.lanlevio.gateway.core.rest.controller;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
@@ -35,6 +39,11 @@
  *   <li>POST /api/v1/accounts/recovery/verify/lightning - Verify Lightning payment</li>
  *   <li>POST /api/v1/accounts/recovery/verify/signature - Verify Nostr signature</li>
  * </ul>
+ *
+ * <p>Every endpoint hands the service's pending result back to Spring MVC instead of waiting
+ * for it, so the servlet request thread is released while the recovery service works. Failures
+ * reach the exception handlers as the exception the service raised, not wrapped in a
+ * {@link CompletionException}.</p>
  */
 @RestController
 @RequestMapping("/api/v1/accounts/recovery")
@@ -69,25 +78,23 @@
      *
      * @param request    init request with NIP-05
      * @param httpRequest HTTP servlet request (for IP)
-     * @return 200 OK with available methods
+     * @return future completing with 200 OK and the available methods
      */
     @PostMapping("/init")
-    public ResponseEntity<RecoveryInitResponse> initiateRecovery(
+    public CompletableFuture<ResponseEntity<RecoveryInitResponse>> initiateRecovery(
             @Valid @RequestBody RecoveryInitRequest request,
             HttpServletRequest httpRequest) {
         // At debug level only the identifier is logged; the client IP goes to the service, not the
         // log.
         LOGGER.debug("recovery_init nip05={}", request.nip05());
 
-        // join() blocks the request thread until the asynchronous service call finishes. A failure
-        // inside the service comes out here wrapped in a CompletionException, so error handling
-        // has to unwrap it to reach the original exception.
-        RecoveryInitResponse response = recoveryPort.initiateRecovery(
+        // The client IP is resolved here, on the request thread, before the request goes async;
+        // every endpoint below does the same, since the servlet request must not be read from the
+        // thread that completes the future.
+        return respond(recoveryPort.initiateRecovery(
                 request.nip05(),
                 getClientIp(httpRequest)
-        ).join();
-
-        return ResponseEntity.ok(response);
+        ));
     }
 
     /**
@@ -97,20 +104,18 @@
      *
      * @param request    challenge request with NIP-05
      * @param httpRequest HTTP servlet request (for IP)
-     * @return 200 OK with Lightning invoice
+     * @return future completing with 200 OK and the Lightning invoice
      */
     @PostMapping("/challenge/lightning")
-    public ResponseEntity<LightningChallengeResponse> createLightningChallenge(
+    public CompletableFuture<ResponseEntity<LightningChallengeResponse>> createLightningChallenge(
             @Valid @RequestBody ChallengeRequest request,
             HttpServletRequest httpRequest) {
         LOGGER.debug("recovery_challenge_lightning nip05={}", request.nip05());
 
-        LightningChallengeResponse response = recoveryPort.createLightningChallenge(
+        return respond(recoveryPort.createLightningChallenge(
                 request.nip05(),
                 getClientIp(httpRequest)
-        ).join();
-
-        return ResponseEntity.ok(response);
+        ));
     }
 
     /**
@@ -120,20 +125,18 @@
      *
      * @param request    challenge request with NIP-05
      * @param httpRequest HTTP servlet request (for IP)
-     * @return 200 OK with message to sign
+     * @return future completing with 200 OK and the message to sign
      */
     @PostMapping("/challenge/signature")
-    public ResponseEntity<SignatureChallengeResponse> createSignatureChallenge(
+    public CompletableFuture<ResponseEntity<SignatureChallengeResponse>> createSignatureChallenge(
             @Valid @RequestBody ChallengeRequest request,
             HttpServletRequest httpRequest) {
         LOGGER.debug("recovery_challenge_signature nip05={}", request.nip05());
 
-        SignatureChallengeResponse response = recoveryPort.createSignatureChallenge(
+        return respond(recoveryPort.createSignatureChallenge(
                 request.nip05(),
                 getClientIp(httpRequest)
-        ).join();
-
-        return ResponseEntity.ok(response);
+        ));
     }
 
     /**
@@ -143,23 +146,21 @@
      *
      * @param request    verification request with challenge_id and preimage
      * @param httpRequest HTTP servlet request (for IP)
-     * @return 200 OK with new bunker URI
+     * @return future completing with 200 OK and the new bunker URI
      */
     @PostMapping("/verify/lightning")
-    public ResponseEntity<TokenRecoveryResponse> verifyLightning(
+    public CompletableFuture<ResponseEntity<TokenRecoveryResponse>> verifyLightning(
             @Valid @RequestBody LightningVerifyRequest request,
             HttpServletRequest httpRequest) {
         // Only the challenge id is logged, and the preimage stays out of the log. The signature
         // endpoint below follows the same rule.
         LOGGER.debug("recovery_verify_lightning challenge_id={}", request.challengeId());
 
-        TokenRecoveryResponse response = recoveryPort.verifyLightningPayment(
+        return respond(recoveryPort.verifyLightningPayment(
                 request.challengeId(),
                 request.preimage(),
                 getClientIp(httpRequest)
-        ).join();
-
-        return ResponseEntity.ok(response);
+        ));
     }
 
     /**
@@ -169,21 +170,19 @@
      *
      * @param request    verification request with challenge_id and signature
      * @param httpRequest HTTP servlet request (for IP)
-     * @return 200 OK with new bunker URI
+     * @return future completing with 200 OK and the new bunker URI
      */
     @PostMapping("/verify/signature")
-    public ResponseEntity<TokenRecoveryResponse> verifySignature(
+    public CompletableFuture<ResponseEntity<TokenRecoveryResponse>> verifySignature(
             @Valid @RequestBody SignatureVerifyRequest request,
             HttpServletRequest httpRequest) {
         LOGGER.debug("recovery_verify_signature challenge_id={}", request.challengeId());
 
-        TokenRecoveryResponse response = recoveryPort.verifySignature(
+        return respond(recoveryPort.verifySignature(
                 request.challengeId(),
                 request.signature(),
                 getClientIp(httpRequest)
-        ).join();
-
-        return ResponseEntity.ok(response);
+        ));
     }
 
     /**
@@ -199,4 +198,42 @@
     private String getClientIp(HttpServletRequest request) {
         return clientIpResolver.resolve(request);
     }
+
+    /**
+     * Turn a pending service result into the response Spring MVC completes asynchronously.
+     *
+     * <p>A successful result becomes 200 OK with the value as body. A failure is first
+     * unwrapped from any {@link CompletionException} or {@link ExecutionException} layers, so
+     * exception handlers see the exception the service actually raised.</p>
+     *
+     * @param pending result of a recovery port call
+     * @param <T> response body type
+     * @return future completing with the response or with the unwrapped failure
+     */
+    private static <T> CompletableFuture<ResponseEntity<T>> respond(CompletableFuture<T> pending) {
+        CompletableFuture<ResponseEntity<T>> response = new CompletableFuture<>();
+        pending.whenComplete((value, failure) -> {
+            if (failure != null) {
+                response.completeExceptionally(unwrap(failure));
+            } else {
+                response.complete(ResponseEntity.ok(value));
+            }
+        });
+        return response;
+    }
+
+    /**
+     * Strip the wrapper layers that asynchronous completion adds around a failure.
+     *
+     * @param failure failure reported by a service future
+     * @return the innermost cause that is not a completion wrapper
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable current = failure;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
